The in-app browser tests only exercise one side of the link handling. They prove that a tel: link goes to the system. Nothing checks the other half of the behaviour the class comment describes: an ordinary http link must stay in the WebView and start no system intent. The retry view is also only checked after a failure. No test shows that it starts out hidden, so a page that always shows the retry view would pass. Add coverage for both, so that a regression in either direction shows up as a failing test.

The first test opens a page, checks the user agent suffix, and feeds the shadowed client an error of -2 for the page's own URL. It then looks up `common_refresh_retry` and asserts that its parent is `View.VISIBLE`. Finally it sends `tel:10086` through `shouldOverrideUrlLoading` and checks that true comes back and that an intent with that URI was started from the application. Apart from the loaded-URL and user agent checks, every assertion is about the unhappy or non-http path.

That leaves two holes. The retry panel's visibility is asserted only after the error. If the panel were visible from the start, perhaps through a layout default or a missing hide call after load, the test would still pass, because VISIBLE is exactly what it expects. The check proves the panel can be visible, not that the error made it so.

The second hole is the http branch. The class comment says that "a link that isn't http is handed to the system". That promise only means something if an http link is not handed over. No test calls `shouldOverrideUrlLoading` with an http URL. If the override started returning true for everything, or fired an ACTION_VIEW for every link, normal navigation inside a rules page would break and nothing here would notice.

I want one small helper that returns the retry button's parent view. The test already reaches it through `findViewById` and a cast on `getParent()`, and I now need it in three spots. I place it next to `wrapper`, in the same static-helper style, and route the existing assertion through it. The expected value stays `View.VISIBLE`, so that check is unchanged.

In the first test I add an assertion before the error is fed in: the panel is not VISIBLE. I deliberately do not assert GONE or INVISIBLE. The layout probably uses one of them, but which one still has to be checked, and the point is only that the user sees no retry view on a page that loaded. Writing it as `getVisibility() != View.VISIBLE` with `assertTrue` keeps it honest without guessing.

For the http side I add a separate test rather than appending to the first. The first test's activity has already had an error fed in and a tel: intent queued, and both would muddy the picture. The new test opens a fresh page and passes `http://app-test.example/rules/2.html` to `shouldOverrideUrlLoading`. It asserts false, meaning the WebView loads the link itself. It then asserts that `getNextStartedActivity()` is null on both the application and the activity shadows. The `open` helper has already consumed the launch intent through the launching context, so any intent left in the queue would come from the link. The new test needs `assertFalse`, which means one new static import beside the others. It also checks that following a link leaves the retry panel hidden.

The expected behaviour for concrete inputs is as follows. Under the present lines, `shouldOverrideUrlLoading(wrapper, "tel:10086")` returns true and queues an intent whose data is `tel:10086`. An http URL is simply never passed in, so any result would go unseen. With the new test, `"http://app-test.example/rules/2.html"` must give false and leave both queues empty. Before the `onReceivedError(..., -2, ...)` call the panel must report something other than VISIBLE, and after it VISIBLE, as today.

The edge case to watch is whether the Robolectric shadows share one started-activity queue between the application and the activity. If they do, the two null checks overlap, but both still pass when nothing is started, so neither is wrong. I am not adding an https case, because these lines give no basis for what the browser does with it. Nothing outside this test class changes: `open`, `wrapper` and the other tests keep their signatures and assertions.

@@ -9,6 +9,7 @@
 package com.qihoo.litegame.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Returns the view that holds the retry button; its visibility is what the user sees of a
+     * failed load.
+     */
+    private static View retryPanel(WebViewActivity activity) {
+        View retry = activity.findViewById(com.bramebex.litegame.R.id.common_refresh_retry);
+        return (View) retry.getParent();
+    }
+
     @Test
     public void aFailedPageShowsTheRetryViewAndOtherLinksGoToTheSystem() throws Exception {
         WebViewActivity activity = open("http://app-test.example/rules/1.html");
@@ -74,18 +84,34 @@
         assertEquals("http://app-test.example/rules/1.html", shadowOf(wrapper).getLastLoadedUrl());
         // The user agent must end with ";litegame".
         assertTrue(wrapper.getSettings().getUserAgentString().endsWith(";litegame"));
+        // Before anything fails, the retry view is not shown.
+        assertTrue(retryPanel(activity).getVisibility() != View.VISIBLE);
 
         // Error -2 is reported straight to the client for the page's own URL; the retry view's
         // parent must then become visible.
         shadowOf(wrapper).getWebViewClient().onReceivedError(wrapper, -2, "host lookup", "http://app-test.example/rules/1.html");
-        View retry = activity.findViewById(com.bramebex.litegame.R.id.common_refresh_retry);
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, retryPanel(activity).getVisibility());
 
         // A tel: link returns true, meaning the WebView does not load it, and an intent carrying
         // that URI is started from the application.
         assertTrue(shadowOf(wrapper).getWebViewClient().shouldOverrideUrlLoading(wrapper, "tel:10086"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("tel:10086"), view.getData());
+    }
+
+    @Test
+    public void anHttpLinkStaysInTheBrowser() throws Exception {
+        WebViewActivity activity = open("http://app-test.example/rules/1.html");
+        WebViewWrapper wrapper = wrapper(activity);
+
+        // An http link returns false, so the WebView loads it itself; nothing is handed to the
+        // system, neither from the application nor from the activity.
+        assertFalse(shadowOf(wrapper).getWebViewClient().shouldOverrideUrlLoading(wrapper, "http://app-test.example/rules/2.html"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Following a link is not a failure, so the retry view stays hidden.
+        assertTrue(retryPanel(activity).getVisibility() != View.VISIBLE);
     }
 
     @Test
